AsyncTypefaceCache cannot cache anything: looking up a font, storing a result and the blocking cached run all throw RuntimeException, so a caller never gets a typeface through it. Make these three work for a font and loader pair. A lookup with nothing stored should give null, and a stored result should come back in a wrapper whose value can be read. A null result counts as an answer and must not be fetched again while remembered. Results stored forever must stay; the others may be limited to the 16 most recently used. The suspending run, putDefault and the static accessors can keep failing for now.

The class exists to remember typeface results, yet get, put and runCachedBlocking all have the same body: write a SEVERE record, then throw RuntimeException. No parameter is read. For runCachedBlocking this means that fetchesTypeFace is never invoked, so the caller does not even get an uncached typeface. The loader AsyncFontListLoader takes one of these caches in its constructor, so the gap probably matters to font list loading, though I still have to check which methods it calls.

The result wrapper has the same trouble one level down. The private constructor of AsyncTypefaceResult throws instead of storing its argument, boxImpl throws, and both unboxImpl and getResult throw because there is no field to read. Even if get found something, it would have no way to return it. So the wrapper has to hold a value before the cache can work, and the two belong in one piece of work.

The obvious storage would be the existing resultCache and permanentCache. Both are typed on AsyncTypefaceCacheKey, and the comment at the top of the file says that this class has a throwing static initializer which never runs only because the type appears as an erased argument. Creating a single key would trigger it. I therefore leave those two fields as they are and add two plain maps with a key that is safe to build.

For that key I use a two-element list of the font and the loader, built by a small private helper. List equality compares element by element, so two fonts that are equal share an entry, and a null in either position is harmless. An identity comparison would also be possible, but it would miss whenever a caller builds an equal font afresh. The cost is that the maps rely on equals and hashCode of the font and loader classes, and I need to check that those behave for the implementations in use.

The forever flag on put asks for two lifetimes, which is why there are two maps. Results stored with forever set go into a HashMap that never evicts. All others go into a LinkedHashMap in access order whose removeEldestEntry drops the eldest entry once the size passes 16. I take 16 as the bound because a bounded store needs some limit and the task names that one. A single map with a flag on each entry would need its own eviction loop to skip the pinned ones.

The two maps could disagree if the same pair is stored twice with different flags, so I settle that in put. A forever store removes any recent entry for the pair, and a later ordinary store for a pair that is already lasting replaces the lasting value in place. Hence the newest value always wins, a pair lives in only one map, and a result that was promised forever cannot quietly become evictable.

Null needs care, because it has two possible meanings here. get returns a null reference when nothing is stored, and a wrapper whose getResult is null when a null result was stored. runCachedBlocking tests the reference, not the wrapped value, so a fetch that yields null is remembered like any other answer. Treating a wrapped null as a miss would repeat a failing fetch on every call, which is the very work this cache should avoid.

Take a font f, a loader l and a supplier that returns the string "T". Under the present lines, runCachedBlocking(f, l, supplier) throws RuntimeException and the supplier runs zero times, however often it is called. Under the new lines, the first call finds nothing, invokes the supplier, stores "T" and returns it. A second call finds the wrapper and returns "T", so the supplier has run once in total.

Now let the supplier return null. The first call returns null and stores a wrapper around it, and the second returns null without invoking the supplier. If someone then calls put(f, l, "U", true), the recent null entry goes away and get(f, l).getResult() gives "U" from then on. A pair that was never stored still gives a plain null from get.

Eviction works the same way with 17 distinct fonts. Stored one after another with forever false, the seventeenth pushes out the first, and a lookup of the first gives null. If the first is looked up just before the seventeenth is stored, the second goes instead, since a get counts as use in an access-ordered map. With forever true, all 17 remain.

Because get on an access-ordered map changes its order, lookups need exclusive access as much as stores do. Both methods synchronize on cacheLock, the lock each instance already builds for itself, and they build the key before entering. I deliberately call the supplier outside the lock, since loading a font can be slow and might come back into the cache. Two threads that miss together can therefore both fetch, and the later store wins; I prefer that to blocking every other font behind one load.

If the supplier throws, the exception passes straight through and put is never reached, so the next call tries again. That seems right, because an exception is not an answer about the typeface, whereas a returned null is. A caller that wants a failure remembered can return null or store it with put.

I keep the scope at the blocking path. The suspending runCached would have to deal with the continuation and suspension, which is a different job, and putDefault would need a decision on what its mask means. Several comments become false with this change: the file header, the class description, the note on emptyResult that says the wrapper's constructor throws, and the descriptions of the wrapper members. I correct those together with the code, and the wrapper's own description says that its equals, hashCode and toString still throw now that an instance can reach a caller.

A test should pin down that a lookup on a fresh cache gives null, that a stored value comes back through getResult and unboxImpl alike, and that two blocking runs invoke the supplier once, for a normal value and for null. It should also cover the seventeenth store evicting the least recently used pair, a forever entry surviving many ordinary stores, an ordinary store over a forever one keeping it lasting, and a throwing supplier leaving nothing behind. The same font under two different loaders should give two separate entries.

@@ -1,13 +1,19 @@
 /*
- * Builds a lock, a result cache and a second map at construction, all per instance. Both caches
- * are keyed by AsyncTypefaceCacheKey and hold AsyncTypefaceResult values. No lookup, store, run or
- * static accessor method returns: each writes a SEVERE log record and then throws
- * RuntimeException. Building a cache still succeeds, because the key type appears here only as an
- * erased type argument, so the key class's throwing static initializer never runs. In the nested
- * AsyncTypefaceResult, constructorImpl is the only member that returns normally.
+ * Builds a lock, two caches typed on AsyncTypefaceCacheKey and two plain maps at construction, all
+ * per instance. get, put and runCachedBlocking work on the plain maps, which are keyed by the font
+ * and loader pair. AsyncTypefaceCacheKey appears here only as an erased type argument, so the key
+ * class's throwing static initializer never runs; the plain maps avoid it for that reason. The
+ * static accessors, putDefault and runCached each write a SEVERE log record and then throw
+ * RuntimeException. In the nested AsyncTypefaceResult, the constructor, constructorImpl, boxImpl,
+ * unboxImpl and getResult return normally; every other member throws.
  */
 package androidx.compose.ui.text.font;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import androidx.compose.ui.text.caches.LruCache;
@@ -19,14 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every method of this cache logs an R8 shaking error and throws.
+ * Remembers typeface results per font and loader. Lookup, store and the blocking run work; the
+ * suspending run, putDefault and the static accessors log an R8 shaking error and throw.
  */
 public final class AsyncTypefaceCache {
 
     /**
+     * How many results stored without the forever flag are kept at once.
+     */
+    private static final int MAX_RECENT_RESULTS = 16;
+
+    /**
      * constructorImpl hands back its argument unchanged, so this field holds null. It is typed
-     * Object rather than AsyncTypefaceResult because the raw value is never wrapped, and the
-     * wrapper's private constructor throws.
+     * Object rather than AsyncTypefaceResult because the raw value is never wrapped.
      */
     private final Object emptyResult = AsyncTypefaceResult.constructorImpl(null);
 
@@ -48,6 +59,25 @@
      * throws rather than exposing it.
      */
     private final SimpleArrayMap<AsyncTypefaceCacheKey, AsyncTypefaceResult> permanentCache = new SimpleArrayMap<>(0, 1, null);
+
+    /**
+     * Results stored without the forever flag, in access order, so the least recently used one is
+     * dropped when the limit is passed. Guarded by cacheLock, for reads too, since a lookup
+     * changes the order.
+     */
+    private final Map<List<Object>, AsyncTypefaceResult> recentResults =
+            new LinkedHashMap<List<Object>, AsyncTypefaceResult>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, AsyncTypefaceResult> eldest) {
+                    return size() > MAX_RECENT_RESULTS;
+                }
+            };
+
+    /**
+     * Results stored with the forever flag; nothing is ever evicted. Guarded by cacheLock. A pair
+     * is never in both this map and recentResults.
+     */
+    private final Map<List<Object>, AsyncTypefaceResult> lastingResults = new HashMap<>();
 
     /**
      * Static accessor that takes the cache explicitly; the parameter is never read, so null and
@@ -100,19 +130,20 @@
     }
 
     /**
-     * Declared to return the AsyncTypefaceResult wrapper but never returns. Neither resultCache
-     * nor permanentCache is consulted, and any font and loader, null included, lead to the same
-     * RuntimeException.
+     * Returns the result stored for this font and loader, or null when there is none. A stored
+     * null result comes back as a wrapper whose getResult is null, so the two cases differ.
      */
     public final AsyncTypefaceResult get(Font font, PlatformFontLoader loader) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache: androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult get-1ASDuI8(androidx.compose.ui.text.font.Font,androidx.compose.ui.text.font.PlatformFontLoader)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache: androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult get-1ASDuI8(androidx.compose.ui.text.font.Font,androidx.compose.ui.text.font.PlatformFontLoader)");
-    }
-
-    /**
-     * None of the four parameters is read. The throw happens before resultCache or permanentCache
-     * is touched, so both keep whatever they held, whichever way the boolean is set.
+        List<Object> key = keyFor(font, loader);
+        synchronized (cacheLock) {
+            AsyncTypefaceResult lasting = lastingResults.get(key);
+            return lasting != null ? lasting : recentResults.get(key);
+        }
+    }
+
+    /**
+     * Stores result, which may be null, for this font and loader and replaces any earlier one. A
+     * pair that was once stored forever stays so, even if a later call passes false.
      */
     public final void put(
             Font font,
@@ -120,9 +151,24 @@
             Object result,
             boolean forever
     ) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache: void put(androidx.compose.ui.text.font.Font,androidx.compose.ui.text.font.PlatformFontLoader,java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache: void put(androidx.compose.ui.text.font.Font,androidx.compose.ui.text.font.PlatformFontLoader,java.lang.Object,boolean)");
+        List<Object> key = keyFor(font, loader);
+        AsyncTypefaceResult boxed = AsyncTypefaceResult.boxImpl(result);
+        synchronized (cacheLock) {
+            if (forever || lastingResults.containsKey(key)) {
+                recentResults.remove(key);
+                lastingResults.put(key, boxed);
+            } else {
+                recentResults.put(key, boxed);
+            }
+        }
+    }
+
+    /**
+     * Key for the plain maps: equal fonts with equal loaders share an entry, and null is allowed
+     * in either position.
+     */
+    private static List<Object> keyFor(Font font, PlatformFontLoader loader) {
+        return Arrays.<Object>asList(font, loader);
     }
 
     /**
@@ -143,54 +189,55 @@
     }
 
     /**
-     * The fetchesTypeFace supplier is never called, so whatever work it would do does not run. The
-     * caller receives RuntimeException in place of a cached or freshly fetched value.
+     * Returns the stored result, or calls fetchesTypeFace and stores what it returns, null
+     * included. The supplier runs outside cacheLock, so threads that miss together may each fetch.
+     * If it throws, nothing is stored and the exception reaches the caller.
      */
     public final Object runCachedBlocking(
             Font font,
             PlatformFontLoader loader,
             Function0<?> fetchesTypeFace
     ) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache: java.lang.Object runCachedBlocking(androidx.compose.ui.text.font.Font,androidx.compose.ui.text.font.PlatformFontLoader,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache: java.lang.Object runCachedBlocking(androidx.compose.ui.text.font.Font,androidx.compose.ui.text.font.PlatformFontLoader,kotlin.jvm.functions.Function0)");
+        AsyncTypefaceResult cached = get(font, loader);
+        if (cached != null) {
+            return cached.getResult();
+        }
+        Object fetched = fetchesTypeFace.invoke();
+        put(font, loader, fetched, false);
+        return fetched;
     }
 
     /**
      * Wraps a single Object. Its static *Impl methods take the raw value, and its instance methods
-     * act on the wrapper. Since the private constructor throws, no instance can be created through
-     * normal construction, so the instance methods cannot be reached on such an object.
+     * act on the wrapper. The wrapped value can be read, but equals, hashCode and toString on an
+     * instance still throw.
      */
     public static final class AsyncTypefaceResult {
 
         /**
-         * Private, so only boxImpl and other code nested in AsyncTypefaceCache could call it. The
-         * result argument is not stored, and every call ends in RuntimeException.
+         * The wrapped value; null stands for a result that was stored as null.
+         */
+        private final Object result;
+
+        /**
+         * Private, so only boxImpl and other code nested in AsyncTypefaceCache can call it.
          */
         private AsyncTypefaceResult(Object result) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult: void <init>(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult: void <init>(java.lang.Object)");
-        }
-
-        /**
-         * Throws rather than wrapping v, so a raw value such as the null held in emptyResult
-         * cannot be turned into an AsyncTypefaceResult this way.
+            this.result = result;
+        }
+
+        /**
+         * Wraps v as is; null gives a wrapper that holds null, not a null reference.
          */
         public static final AsyncTypefaceResult boxImpl(Object v) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult: androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult box-impl(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult: androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult box-impl(java.lang.Object)");
-        }
-
-        /**
-         * Instance method; since no wrapper can be constructed normally, callers never receive the
-         * raw value from here.
+            return new AsyncTypefaceResult(v);
+        }
+
+        /**
+         * Returns the raw value, the same one as getResult.
          */
         public final Object unboxImpl() {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult: java.lang.Object unbox-impl()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult: java.lang.Object unbox-impl()");
+            return result;
         }
 
         /**
@@ -283,13 +330,10 @@
         }
 
         /**
-         * Accessor for the wrapped value. It throws before reading anything, since no field is
-         * declared to hold it.
+         * Accessor for the wrapped value, which is null if a null result was stored.
          */
         public final Object getResult() {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult: java.lang.Object getResult()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.text.font.AsyncTypefaceCache$AsyncTypefaceResult: java.lang.Object getResult()");
+            return result;
         }
     }
 }
